Searching contractor invoices by id works only when the bare number is typed. Someone who enters it the way invoice numbers are commonly written, such as #1042, does not get that invoice. Accept a leading # so both forms find the same invoice, and leave other searches unchanged.

The search text arrives as one free string and getSearchFieldConstraint decides what it means by trying checks in order. The first is ValidationUtility.isValidLong on the whole string, followed by Long.parseLong on the same string and an equality match on id. A leading # defeats that first check, because a string holding it is no long, so the text moves on to the email and phone checks, which look at the other party's fields instead of the invoice. The inspector dashboard builds this model from its search field along with a company id, so what a person types there probably arrives much as written.

With 1042, the present lines match id equal to 1042, and the new lines do exactly the same. With #1042, the present lines never build an id criterion; the text is compared with email, then phone, and probably ends as a name match that finds nothing. Under the new lines, the id check sees 1042 and the criterion is the same equality on id that the bare number gives.

I prefer to derive a separate string for the id check only, rather than strip the # from searchField itself. The later branches keep reading searchField, so a value like #12 Builders, whose remainder is no long, still reaches them with its # intact. Stripping it in the setter would be shorter, but it would change what getSearchField returns and alter text searches too. The mark sits in a constant beside the status values, since it is likewise a fixed piece of text that the filters recognise.

A lone # needs care: removing it would leave an empty string, and I would have to check how isValidLong treats that. The length condition avoids the question by passing the lone # through as today. Only one mark is taken off, so ##1042 is still no id. A # followed by digits now always means an id, even if a company name contains that text, which is the intended difference. Tests should pin down 1042 and #1042 giving the same id criterion, plus #, ##1042 and #12 Builders giving what they give now.

@@ -36,6 +36,12 @@
 	 */
 	private static final String INVOICE_STATUS_PAID = "Paid";
 	private static final String INVOICE_STATUS_UNPAID = "Unpaid";
+	
+	/**
+	 * This may be typed in front of an invoice id in the search field. For example, #1042 finds
+	 * the same invoice as 1042.
+	 */
+	private static final String INVOICE_ID_PREFIX = "#";
 	
 	/**
 	 * Whichever of companyId and contractorId is set decides the viewer. A company id selects the
@@ -294,10 +300,15 @@
 		// and otherwise it searches company fields.
 		String alias = (companyId!=null)?"contractor":"company";
 		
-		// The checks run in order, so text accepted as a long is matched as an invoice id and
-		// never reaches the email or phone checks.
-		if(ValidationUtility.isValidLong(searchField)){
-			searchCriteria = new SearchCriteria("id", Long.parseLong(searchField), SearchCriteria.searchTypes.EQUALITY);
+		// One leading prefix is left out for the id check only. A prefix with nothing after it is
+		// kept, and the other checks always see the search text as it was given.
+		boolean hasIdPrefix = searchField.startsWith(INVOICE_ID_PREFIX) && searchField.length()>INVOICE_ID_PREFIX.length();
+		String invoiceIdText = hasIdPrefix?searchField.substring(INVOICE_ID_PREFIX.length()):searchField;
+		
+		// The checks run in order, so text accepted as a long, with or without the prefix, is
+		// matched as an invoice id and never reaches the email or phone checks.
+		if(ValidationUtility.isValidLong(invoiceIdText)){
+			searchCriteria = new SearchCriteria("id", Long.parseLong(invoiceIdText), SearchCriteria.searchTypes.EQUALITY);
 		}else if(ValidationUtility.isValidEmail(searchField)){
 			searchCriteria = new SearchCriteria(alias + ".email", searchField, SearchCriteria.searchTypes.LIKE);
 		}else if(ValidationUtility.isValidPhoneNumber(searchField)){
